A live room event can say that the assistant has gone up or that the host is being switched, but a receiver has no way to recognise that the main anchor has gone up. That case reads exactly like an event on which no role was ever set. Receivers need to be able to tell it apart. Existing answers for the assistant and for host switching must stay as they are.

The int up field carries the role. Calling setHostUp(true) stores 2 for the assistant, setHostUp(false) stores 1 for the anchor, and setHostChange stores 3. On the reading side there are only two questions: isHostUp compares with 2 and isHostChange compares with 3. Code 1 is therefore written but never readable. The name isHostUp makes this easy to miss, because it sounds as if it covers any host going up, while it really answers only for the assistant.

The gap matters because 0 is a normal state for this object. The field has no initial value, so an event that never had a role set keeps 0. I know that several parts of the program post a new LiveActionEvent with nothing but CLOSE_CAMERA_RELATIVES as its type, and those events carry 0. Take an event after setHostUp(false): isHostUp gives false and isHostChange gives false. A fresh event gives the same pair, so the two cannot be separated. With a third query, isAnchorUp, the first event answers true and the fresh one answers false, while both older answers stay false for both events.

I considered widening isHostUp to accept 1 as well, since its name suggests that. It would change the result for any receiver that relies on it meaning the assistant, and such receivers probably exist, so I leave its comparison alone. Returning the raw int from a getter would also close the gap, but it would push the meaning of 1, 2 and 3 into every receiver, whereas the class so far keeps those codes behind boolean questions. One more boolean in the same shape fits better.

The edge cases follow from the single field. Each setter overwrites the last one, so at most one of the three queries can be true at a time. After setHostUp(false) followed by setHostChange, the code is 3 and isAnchorUp must be false; in the opposite order the code is 1 and it must be true. After setHostUp(true) it is false, because 2 belongs to the assistant. When no setter has run, all three are false, which gives a receiver a way to notice that the role is missing. Several comments need to follow: the class comment speaks of two query methods, the comment on the codes leaves out 0, and the ones on isHostUp, setHostChange and isHostChange describe the state without the anchor query.

A test should pin down all four states: untouched, anchor, assistant and host change, checking the three queries together in each, so that a later change to one comparison cannot quietly overlap another. It should also cover both call orders of setHostUp(false) and setHostChange. Nothing changes for existing senders, since the setters store the same values as before; receivers that care about the anchor still have to start asking the new question.

@@ -3,8 +3,8 @@
  * live room, such as size, host and user details, small video flags and layout data. Only the type
  * is set by every constructor. Each payload field keeps its Java default or its declared initial
  * value until a setter fills it, so a reader must know which fields the sender set for a given
- * type. The int up field holds a role code shared by setHostUp, setHostChange and their two query
- * methods, and the last setter call wins.
+ * type. The int up field holds a role code shared by setHostUp, setHostChange and their three
+ * query methods, and the last setter call wins.
  */
 package com.pingan.module.live.livenew.core.model;
 
@@ -142,7 +142,7 @@
     //主持人控制下麦是否是助理
     private boolean downByAssist = true;
 
-    // 1: 主播, 2: 助理, 3: 切换主播
+    // 0: 未设置, 1: 主播, 2: 助理, 3: 切换主播
     private int up;
     /**
      * Writes the role code: true gives 2 and false gives 1, replacing any earlier value including
@@ -153,24 +153,34 @@
     }
 
     /**
-     * True only when the code is 2, that is after setHostUp(true); it is false after
-     * setHostUp(false), after setHostChange, and on a new event where up is still 0.
+     * True only when the code is 2, that is after setHostUp(true), so it answers for the assistant
+     * alone; it is false after setHostUp(false), which isAnchorUp reports, after setHostChange,
+     * and on a new event where up is still 0.
      */
     public boolean isHostUp(){
         return up == 2;
     }
 
     /**
-     * Sets code 3; a later setHostUp call overwrites it, and isHostUp then reflects only that
-     * later call.
+     * True only when the code is 1, that is after setHostUp(false); it is false for the assistant,
+     * after setHostChange, and on a new event where up is still 0, so a receiver can tell the
+     * anchor going up from an event whose role was never set.
+     */
+    public boolean isAnchorUp(){
+        return up == 1;
+    }
+
+    /**
+     * Sets code 3; a later setHostUp call overwrites it, and isHostUp and isAnchorUp then reflect
+     * only that later call.
      */
     public void setHostChange(){
         up = 3;
     }
 
     /**
-     * True only when the code is 3, so a new event with up still at 0 reports neither host up nor
-     * host change.
+     * True only when the code is 3, so a new event with up still at 0 reports neither assistant
+     * up, nor anchor up, nor host change.
      */
     public boolean isHostChange(){
         return up == 3;
